When the inviter lookup fails, for example on a network error, an error state or an empty reply, this screen leaves the number field locked and the submit button disabled. The user can then neither bind an inviter nor find out whether one is already bound, and the only way out is to leave and reopen the page.

After a failed lookup, the user should get a visible way to try the lookup again on the same screen. A successful lookup should bring back the normal submit button behaviour. A reply that is marked successful but does not carry the expected state should count as a failed lookup, so the user is not left at a dead end.

The screen starts locked. The number field and the submit button are disabled until the reply to getMyInvitation reaches mHandler. The handler comment states the outcomes. A successful lookup either shows the bound number or reopens the field. A failed lookup "leaves the field locked". In the GET_MY_INVITATION_FAIL branch the field is cleared, disabled and made unfocusable, and the submit button is disabled. Nothing in that branch offers the user a next step. The share button still works, but the inviter half of the screen is dead until the fragment is rebuilt.

There is a second route to the same state. The comment on getMyInvitation says a successful result whose state is not 1000 sends no handler message, and only onFinish runs to close the dialog. The view therefore stays in its initial locked state with no message at all. It looks exactly like a failed lookup but never even reaches the failure branch.

The submit button is already the natural control for the user's next action, and it sits right under the field. When the lookup has failed there is nothing to submit, because the field is locked and empty. So I let the same button act as a retry button while the screen is in that state. I keep a boolean, retryLookupMode, plus the button's own label, which I read once from the inflated button in onCreateView. That way the layout's text can be put back exactly rather than retyped. Two small helpers switch the mode. enterRetryLookupMode sets the flag, sets the label to a hardcoded "重新获取", makes the button visible and enables it. leaveRetryLookupMode does nothing unless the flag is set. Otherwise it clears the flag and restores the saved label. The file already hardcodes user-facing Chinese strings such as "正在提交，请稍候..." and "成功", so a literal label fits its style. I do not need a new string resource in another file.

I considered a separate retry view or a tap on the QR image. Both would need layout work outside this class. A tap on the QR image would also mix two unrelated actions. Making the disabled field itself clickable does not work, because a disabled view does not deliver clicks. Re-running the lookup automatically with a timer would hide the failure and could hammer the server. A user-driven retry through the existing button is the smallest change that closes the gap.

The click listener gets an early branch. In retry mode it disables the button so a second tap cannot queue another lookup. Then it opens the wait dialog exactly as the initial load does, with an empty message and waitDialogCallBack, calls getMyInvitation and returns before any of the phone checks run. Outside retry mode the existing bind path is unchanged. I adjust the comment above the listener so it no longer implies every click starts a bind.

The reply to a retry goes through the same listener and the same handler branches as the first lookup, so I only need to hook the mode into the two lookup branches. At the top of GET_MY_INVITATION_SUC, right after the dialog is dismissed, I call leaveRetryLookupMode. Both sub-branches then work on a normal submit button. The non-empty branch hides it. The empty branch leaves it disabled until an 11-character number is typed. Calling the helper unconditionally is safe because it is a no-op when the flag is clear, as it is on every first load that succeeds.

At the end of GET_MY_INVITATION_FAIL, after the existing clearing and locking, I call enterRetryLookupMode. The order matters. The branch calls setText("") on the field, and the text watcher enables submit only for non-empty text of exactly 11 characters after trimming, so clearing the field disables the button. Entering retry mode after that line means the watcher cannot undo the enabled state.

To make the watcher safe in general, afterTextChanged returns at once while retryLookupMode is true. The field is locked in that mode, so normally no typing can change it. But the handler itself writes to the field, and without the guard any such write would silently disable the retry button.

For the state-not-1000 case I add an else to the `result.getState() == 1000` check that sends GET_MY_INVITATION_FAIL without a toast. This is a behaviour change a user can see. Today such a reply leaves the screen locked with the submit button disabled. With the change, the failure branch runs: the field is cleared, which is harmless because it was empty and locked, and the retry button appears. I do not add a toast because the reply is not an error the server reported, and the other failure paths already toast for their own reasons. I rewrite the comment on getMyInvitation, since its claim that only onFinish runs in that case would become false.

Two lookup cases show the difference. In the first, the network request fails on first load. Today onFailed shows the fetch-failure toast, the handler clears and locks the field, and the button stays disabled for good. With the change, the same toast appears, but the button reads "重新获取" and is enabled. A click shows the wait dialog and repeats the lookup. If the second reply is state 1000 with data containing invitermobile "13800000000", the handler restores the original label, then hides the button and shows the number through displayInvitationNumber. If the second reply has no inviter, the label comes back, the field opens for input and the button stays disabled until 11 characters are typed.

In the second case, the lookup returns a result that isSuccess accepts but whose state is, say, 1001. Today only onFinish runs, and the screen keeps its initial locked state with no feedback. With the change, the failure message is sent, onFinish and the handler both try to dismiss the dialog, which dismissWaitingDlg tolerates, and the retry button appears.

The bind path is untouched. BIND_RELATION_SHIP_SUC and BIND_RELATION_SHIP_FAIL can only follow a normal submit, and a normal submit is impossible in retry mode because the click returns early. So neither branch needs to know about the mode. If a retried lookup fails again, the failure branch re-enters retry mode and re-enables the button. That keeps retries possible for as long as the lookup keeps failing.

A test should cover several points. A lookup failure from onFailed, from a null body and from an isSuccess-false result each leaves the field disabled and the button enabled with the retry label. A click in that state triggers a new lookup and does not call the bind request, even when the field holds text. A subsequent lookup success restores the original button text and then applies the usual success state. A success with a state other than 1000 now reaches the failure branch. Clearing the field in the failure branch does not leave the retry button disabled.

Nothing a caller relies on moves. The fragment is still created with its no-argument constructor, the public message constants keep their values, and the request creation and the server protocol are unchanged.

@@ -77,13 +77,24 @@
     private EditText invatationNum;
     private Button btnSubmit;
     private CommonWaitDialog waitDialog;
+    /**
+     * True while the submit button stands in as a retry button after the inviter lookup failed.
+     * A click then repeats getMyInvitation instead of binding a number.
+     */
+    private boolean retryLookupMode = false;
+    /**
+     * The submit button's own label from the layout, kept so it can be put back when retry mode
+     * ends.
+     */
+    private CharSequence submitButtonText;
 
     /**
      * Applies the UI state for each request outcome, and every branch closes the wait dialog
      * first. A lookup or bind that succeeds with a non-empty number locks the field, hides the
      * submit button and shows the number. A success with an empty number reopens the field for
-     * input. A failed lookup leaves the field locked, while a failed bind reopens both field and
-     * button so the user can retry.
+     * input. Any lookup success first gives the submit button back its normal label and role. A
+     * failed lookup leaves the field locked and turns the submit button into a retry button that
+     * repeats the lookup, while a failed bind reopens both field and button so the user can retry.
      */
     private BaseHandler mHandler = new BaseHandler(this, new BaseHandler.HandleMsgCallback() {
         @Override
@@ -91,6 +102,8 @@
             switch (msg.what){
                 case GET_MY_INVITATION_SUC:
                     dismissWaitingDlg();
+                    // A retried lookup has an answer now, so the button is a submit button again.
+                    leaveRetryLookupMode();
                     // obj is null when the lookup found no inviter number, and that takes the else
                     // branch below.
                     String invationMobile = (String) msg.obj;
@@ -122,6 +135,10 @@
                     btnSubmit.setEnabled(false);//空，还是false
                     invatationNum.setFocusable(false);
                     invatationNum.setFocusableInTouchMode(false);
+                    // Nothing else can be done after a failed lookup, so the submit button becomes
+                    // a retry button. This comes after setText("") so the text watcher cannot
+                    // disable it again.
+                    enterRetryLookupMode();
                     break;
                 case BIND_RELATION_SHIP_SUC:
                     dismissWaitingDlg();
@@ -174,12 +191,21 @@
         zxing = (ImageView)v.findViewById(R.id.img_zxing);
         invatationNum = (EditText)v.findViewById(R.id.invatation_num);
         btnSubmit = (Button)v.findViewById(R.id.btn_submit);
-        // Input is disabled first so a second tap cannot start another bind. Each check that
+        submitButtonText = btnSubmit.getText();
+        // In retry mode a click only repeats the inviter lookup and nothing is bound. Otherwise
+        // input is disabled first so a second tap cannot start another bind. Each check that
         // rejects the number re-enables both views through setInputEtAndButtonEnable before
         // returning.
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (retryLookupMode) {
+                    //重新获取邀请人
+                    btnSubmit.setEnabled(false);
+                    showWaitingDlg("", waitDialogCallBack);
+                    getMyInvitation();
+                    return;
+                }
                 //输入过程
                 btnSubmit.setEnabled(false);
                 invatationNum.setEnabled(false);
@@ -226,6 +252,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // While the button is a retry button its state does not follow the field text.
+                if (retryLookupMode) {
+                    return;
+                }
                 // Enables submit only for text that is non-empty and exactly 11 characters after
                 // trimming; 10 or 12 characters disable it. This only gates the button, and the
                 // full format check runs on click.
@@ -301,8 +331,8 @@
      */
     private void getMyInvitation(){
         // Sends the token and the user's stored mobile. The listener maps each outcome to a
-        // handler message, except a successful result whose state is not 1000; in that case only
-        // onFinish runs and closes the dialog.
+        // handler message. A successful result whose state is not 1000 counts as a failed lookup,
+        // so the user is offered a retry instead of a locked screen.
         String token =  UserData.getInstance().getOauthToken();
         String userPhone = UserData.getInstance().getValueByKey("KEY_USER_MOBILE","");
         Request request = HttpRequestManager.getInstance().createGetMyInvitationRequest(token, userPhone);
@@ -357,6 +387,10 @@
                     msg.what = GET_MY_INVITATION_SUC;
                     mHandler.sendMessage(msg);
 
+                } else {
+                    // No answer about the inviter came back; treat it as a failed lookup so the
+                    // retry button is shown.
+                    mHandler.sendEmptyMessage(GET_MY_INVITATION_FAIL);
                 }
             }
 
@@ -608,4 +642,25 @@
         invatationNum.setEnabled(true);
         btnSubmit.setEnabled(true);
     }
+
+    /**
+     * Turns the submit button into a retry button for the inviter lookup. The field stays locked.
+     */
+    private void enterRetryLookupMode(){
+        retryLookupMode = true;
+        btnSubmit.setText("重新获取");
+        btnSubmit.setVisibility(View.VISIBLE);
+        btnSubmit.setEnabled(true);
+    }
+
+    /**
+     * Gives the submit button back its own label and role. Does nothing when not in retry mode.
+     */
+    private void leaveRetryLookupMode(){
+        if (!retryLookupMode) {
+            return;
+        }
+        retryLookupMode = false;
+        btnSubmit.setText(submitButtonText);
+    }
 }
